A caravan captain walks a straight line toward its waystone. The moment anything blocks that line for long enough, such as a cliff, a lake, a ravine or a wall, the caravan is disbanded where it stands, usually far from any camp. That ends routes that could easily have been saved, and the world fills up with stranded caravans.

Captains should first try to walk around the obstacle. If that fails, the whole caravan, captain and llamas, should be moved a short way along its route onto safe ground. Only a caravan that stays stuck after that should be disbanded.

Stuck should mean not getting closer to the waystone, not merely standing still.

Today the stuck handling in drive is a single counter. Each pass compares the captain's X and Z with the ones stored on the previous pass. If it moved less than 0.5 blocks the counter goes up by one, otherwise it drops to 0. At STUCK_LIMIT, which is 18, disband(leader) runs. Between those two outcomes nothing else happens. Every pass aims the navigation at a point at most 16 blocks along the exact unit vector toward the waystone, at the top of that column from the MOTION_BLOCKING_NO_LEAVES heightmap. If the pathfinder cannot reach that point, the next pass asks for the same point again from the same spot. The captain gets no second idea, and the only way out is disbanding. A cliff 30 blocks short of the waystone gives 17 identical requests and then the end of the route.

A second problem sits in how the counter is fed. Moving half a block resets it, so a captain that drifts along the face of an obstacle, or circles in a pocket, never counts as stuck. It also never arrives. Once I add a detour, this gets worse. A sideways step moves the captain, which resets the counter to 0, which turns the detour off and points the captain back into the wall. That loop could run forever. So I base stuck tracking on progress toward the waystone rather than on raw movement. PROGRESS keeps the smallest horizontal distance to the waystone seen on the current leg. A pass counts as good only if it ends at least 0.5 blocks closer than that best. The first pass stores the current distance as the best and counts as slow, so the counter still starts at 1 as it does now. Because the best distance can only shrink, and can never go below ARRIVE_DIST before arrival takes over, every leg either makes real progress or reaches the limit. The loop cannot repeat forever.

The cost is that a captain walking a long way round without gaining ground now counts as slow where it did not before. I accept that. It is exactly the case where help is needed, and a detour still closes distance at half its walking speed, so a working detour keeps the counter low.

The recovery has two stages. From DETOUR_AFTER (6) slow passes on, the unit vector is turned by DETOUR_ANGLE, 60 degrees, before the step is taken. The side is chosen from the counter in blocks of three passes. Counts 6 to 8 and 12 to 14 turn one way, and 9 to 11 and 15 to 17 turn the other. I considered flipping the side on every pass. That would change the navigation target every 20 ticks and likely leave the trader twitching in place, so three passes give each side time to work. For the example already in the comment, a waystone 40 blocks due east, a detouring pass aims at x + 8 and z ± 13.9 instead of x + 16. That is 16 times cos 60° and 16 times sin 60°.

The second stage starts when the counter reaches STUCK_LIMIT. Instead of disbanding straight away, the caravan is hopped forward along the direct line. This can happen at most MAX_RECOVERIES times per leg, which is two. If the budget is spent, or no safe spot exists ahead, disband runs exactly as it does today. After a successful hop, the best distance becomes the new distance, the counter returns to 0 and the pass ends. The caravan then gets another full round of 18 passes from its new position. I could have rerouted to a different waystone instead. But pickDestination measures its band from a waystone, and a captain stuck mid-route is not at one, so that would need a new notion of distance. A hop keeps the route, the origin and the market report untouched.

The hop tries candidates from far to near. The first is min(HOP_DIST, dist) along the line, with HOP_DIST being 12, then 4 blocks shorter each time while at least 4 remain. Each distance is also tried two blocks to either side of the line, using the perpendicular of the unit vector. Capping at dist means a hop never carries the caravan past its waystone. With the captain 40 blocks out, the candidates are at 12, 8 and 4 blocks. With it 10 blocks out, they are at 10 and 6. Dist is always at least ARRIVE_DIST at that point, so there is always at least one forward distance to try. The hop uses the unrotated unit vector, because a hop along a detour angle would drift off the route.

A candidate column counts as safe under several conditions. Its chunk must be loaded, which I check with hasChunkAt as trySpawn already does, so the heightmap lookup cannot pull in an unloaded chunk. The standing block and the one below must hold no fluid. The two blocks a trader occupies must have empty collision shapes. And the top must be within HOP_MAX_CLIMB, 8 blocks, of the captain's current Y. I use the collision shape instead of isAir on purpose. Grass and flowers sit above the motion-blocking surface and would reject most meadows. Leaves are ignored by this heightmap, so a canopy column would put the feet inside leaves, and their collision shape rejects that. Water counts as motion blocking, so over a lake the block under the feet is water and the fluid check turns it down. The climb limit stops a hop from lifting a caravan onto a mountaintop or dropping it to a ravine floor, which would trade one stuck spot for a worse one.

When a spot is found, the captain's navigation is stopped and the captain is teleported to the block centre. Every loaded, living follower in the same level whose follow target is this captain's UUID is moved onto the same spot. This is the same exact-position teleport follow already uses beyond 28 blocks. I move the llamas myself because a 12-block hop is below that threshold. Without this they would try to pathfind through the very obstacle the captain was lifted over. I loop over a copy of FOLLOWERS, as the tick handler does, to keep the iteration safe.

The recovery budget belongs to a leg. So arrive now clears the captain's PROGRESS entry before it writes the new DEST and WAIT tags. During the dwell, drive returns before it reads PROGRESS. The first pass after the dwell therefore records the new leg's distance as the best and counts 1, just as a freshly spawned captain does. Leaving the old entry in place would carry a best distance from the previous waystone into a leg where it means nothing.

Nothing new is saved. PROGRESS stays an in-memory identity map, and onLeave already removes the entry. A reloaded captain therefore comes back with fresh stuck tracking and a full recovery budget. I state that in the comment there and in the header. The tag names and their number formats, and originOf, which camp code and the camp test read, stay untouched. A caravan that is hopped keeps its ORIGIN tag, so those readers see the same value.

The stuck block and the step calculation sit together in drive, so I rewrite them together. PROGRESS changes its layout to three slots: best distance, slow count and recoveries used. Its doc, the STUCK_LIMIT doc ("without getting closer" instead of "without real movement"), the onLeave comment, the header comment and the class javadoc all describe the old straight-line-then-disband behaviour, so each gets corrected. The new constants go beside STUCK_LIMIT, and the two helpers go next to follow, since both move caravan mobs.

A test should pin down several things. With a waystone 40 blocks east and the captain never getting closer, the step target is direct for counts 1 to 5, turned to one side for 6 to 8 and to the other for 9 to 11. At count 18 the caravan lands 12 blocks east with both llamas on the same block, and the counter restarts. A third exhaustion on the same leg disbands. A candidate row entirely over water, or more than 8 blocks up, fails the hop and disbands at once. And arriving resets the budget, so a new leg again allows two hops.

@@ -5,7 +5,9 @@
  * first drives each leader, then moves each follower, then may spawn a new caravan. A spawned
  * captain is tagged before addFreshEntity, so the join handler sees its tags and registers it.
  * Arrival, dwell and disband all work by rewriting those tags, which drive reads back on later
- * passes.
+ * passes. A captain that stops gaining ground on its waystone is first steered to either side of
+ * the direct line, then hopped forward along it with its llamas, and is only disbanded when that
+ * does not help; this recovery state lives in memory only and is not saved.
  */
 package com.melvator.primalreborn.caravan;
 
@@ -51,6 +53,9 @@
  * registered waystones in a straight line, turning dirt into dirt path as it
  * goes, followed by two trader llamas spawned with it. On arrival it reports
  * its trades to the camp's market, dwells, then heads for the next waystone.
+ * When an obstacle holds it up it swings aside, and if that fails the whole
+ * caravan is lifted a short way along its route; only a caravan that stays
+ * stuck is disbanded.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class CaravanEvents {
@@ -69,13 +74,29 @@
 
     /**
      * The stuck counter and the road chance are counted per drive pass, not per tick, so
-     * STUCK_LIMIT 18 means 18 × 20 = 360 ticks without real movement.
+     * STUCK_LIMIT 18 means 18 × 20 = 360 ticks without getting closer to the waystone.
      */
     private static final int DRIVE_INTERVAL = 20;
     /** Dwell at a waystone (~2 min). */
     private static final int WAIT_TICKS = 2400;
     private static final int STUCK_LIMIT = 18;
     /**
+     * After this many slow passes in a row the captain stops aiming straight at the waystone and
+     * turns its step to alternate sides, to walk around whatever blocks the direct line.
+     */
+    private static final int DETOUR_AFTER = 6;
+    /** Angle, in radians, by which a detour step is turned away from the direct line (60°). */
+    private static final double DETOUR_ANGLE = Math.PI / 3.0;
+    /**
+     * Times per leg a caravan that reaches STUCK_LIMIT is hopped forward along its route before it
+     * is disbanded instead.
+     */
+    private static final int MAX_RECOVERIES = 2;
+    /** Furthest a recovery hop carries the caravan along the line to its waystone. */
+    private static final double HOP_DIST = 12.0;
+    /** Most blocks a recovery hop may lift or drop the caravan from the captain's current Y. */
+    private static final int HOP_MAX_CLIMB = 8;
+    /**
      * Measured horizontally from the waystone's block centre; height difference never counts.
      */
     private static final double ARRIVE_DIST = 7.0;
@@ -87,8 +108,9 @@
     private static final Set<Mob> LEADERS = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Set<Mob> FOLLOWERS = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Holds the last seen X, the last seen Z, and the number of consecutive drive passes with
-     * little movement, for each leader.
+     * Holds, for each leader, the smallest horizontal distance to its waystone seen on the current
+     * leg, the number of consecutive drive passes that failed to beat it by half a block, and the
+     * number of recovery hops used on the leg. Cleared on arrival, so each leg starts afresh.
      */
     private static final Map<Mob, double[]> PROGRESS = new IdentityHashMap<>();
     /**
@@ -117,7 +139,7 @@
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         // The entity is removed from all three collections, so a reloaded entity starts with fresh
-        // stuck tracking when it rejoins.
+        // stuck tracking and a full recovery budget when it rejoins.
         if (event.getEntity() instanceof Mob mob) {
             LEADERS.remove(mob);
             FOLLOWERS.remove(mob);
@@ -256,26 +278,52 @@
             return;
         }
 
-        // The first pass stores the current position, so moved is 0 and the counter becomes 1.
-        // Each later pass that moves under 0.5 blocks adds one, and any larger move resets it to
-        // 0. After 18 slow passes in a row the caravan is disbanded.
-        double[] last = PROGRESS.computeIfAbsent(leader,
-                m -> new double[] {leader.getX(), leader.getZ(), 0.0});
-        double moved = Math.hypot(leader.getX() - last[0], leader.getZ() - last[1]);
-        last[2] = moved < 0.5 ? last[2] + 1.0 : 0.0;
-        last[0] = leader.getX();
-        last[1] = leader.getZ();
-        if (last[2] >= STUCK_LIMIT) {
-            disband(leader);
-            return;
+        // The first pass records the current distance as the best so far, so the counter becomes
+        // 1. Each later pass that ends at least 0.5 blocks closer to the waystone than the best
+        // so far records the new best and resets the counter to 0; any other pass adds one, so
+        // circling or sliding along an obstacle without gaining ground still counts as stuck.
+        double[] last = PROGRESS.computeIfAbsent(leader, m -> new double[] {dist, 0.0, 0.0});
+        if (dist <= last[0] - 0.5) {
+            last[0] = dist;
+            last[1] = 0.0;
+        } else {
+            last[1] += 1.0;
+        }
+
+        double ux = dx / dist;
+        double uz = dz / dist;
+        // At STUCK_LIMIT slow passes the caravan is hopped forward along the direct line, at most
+        // MAX_RECOVERIES times per leg. Once those are used up, or when no safe ground lies ahead,
+        // it is disbanded instead. A hop counts as fresh progress from the new spot.
+        if (last[1] >= STUCK_LIMIT) {
+            if (last[2] >= MAX_RECOVERIES || !hopForward(level, leader, ux, uz, dist)) {
+                disband(leader);
+                return;
+            }
+            last[0] = Math.hypot(dest.getX() + 0.5 - leader.getX(), dest.getZ() + 0.5 - leader.getZ());
+            last[1] = 0.0;
+            last[2] += 1.0;
+            return;
+        }
+
+        // From DETOUR_AFTER slow passes on the step is turned by DETOUR_ANGLE, keeping each side
+        // for three passes: counts 6–8 and 12–14 turn one way, 9–11 and 15–17 the other.
+        if (last[1] >= DETOUR_AFTER) {
+            double angle = ((int) last[1] / 3) % 2 == 0 ? DETOUR_ANGLE : -DETOUR_ANGLE;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double rx = ux * cos - uz * sin;
+            uz = ux * sin + uz * cos;
+            ux = rx;
         }
 
         // Steps at most 16 blocks along the unit vector. For a waystone 40 blocks due east, dist
-        // is 40, step is 16, and the target is x + 16 with z unchanged. The target Y is the top
-        // motion-blocking block in that column, ignoring leaves.
+        // is 40, step is 16, and the target is x + 16 with z unchanged; while detouring the same
+        // waystone gives x + 8 and z ± 13.9 instead. The target Y is the top motion-blocking block
+        // in that column, ignoring leaves.
         double step = Math.min(dist, 16.0);
-        double tx = leader.getX() + dx / dist * step;
-        double tz = leader.getZ() + dz / dist * step;
+        double tx = leader.getX() + ux * step;
+        double tz = leader.getZ() + uz * step;
         int ty = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (int) Math.floor(tx), (int) Math.floor(tz));
         leader.getNavigation().moveTo(tx, ty, tz, 0.6);
@@ -301,6 +349,69 @@
         }
     }
 
+    /**
+     * Lift a stuck caravan over whatever holds it: teleport the captain, and every loaded llama
+     * following it, to safe open ground further along the straight line to its waystone. The
+     * furthest candidate is tried first, never past the waystone itself, each also two blocks to
+     * either side of the line. Returns false, moving nothing, if no candidate is safe.
+     */
+    private static boolean hopForward(ServerLevel level, Mob leader, double ux, double uz, double dist) {
+        double reach = Math.min(HOP_DIST, dist);
+        for (double forward = reach; forward >= 4.0; forward -= 4.0) {
+            for (int side : new int[] {0, 2, -2}) {
+                // (-uz, ux) is the unit vector at right angles to the route.
+                double x = leader.getX() + ux * forward - uz * side;
+                double z = leader.getZ() + uz * forward + ux * side;
+                BlockPos feet = safeGround(level, leader, x, z);
+                if (feet == null) {
+                    continue;
+                }
+                double cx = feet.getX() + 0.5;
+                double cz = feet.getZ() + 0.5;
+                leader.getNavigation().stop();
+                leader.teleportTo(cx, feet.getY(), cz);
+                // The llamas are brought along onto the same spot, as the follow pass does when
+                // they fall far behind, so they don't have to path through the obstacle.
+                UUID id = leader.getUUID();
+                for (Mob follower : new ArrayList<>(FOLLOWERS)) {
+                    if (follower.isAlive() && follower.level() == level && id.equals(followTarget(follower))) {
+                        follower.getNavigation().stop();
+                        follower.teleportTo(cx, feet.getY(), cz);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The standing spot on top of the column at x, z, or null when its chunk is not loaded, it
+     * lies more than HOP_MAX_CLIMB blocks above or below the walker, the ground or the spot holds
+     * fluid, or the two blocks a trader occupies are not clear of collision.
+     */
+    private static BlockPos safeGround(ServerLevel level, Mob walker, double x, double z) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        if (!level.hasChunkAt(new BlockPos(bx, walker.blockPosition().getY(), bz))) {
+            return null;
+        }
+        BlockPos feet = new BlockPos(bx, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz), bz);
+        if (Math.abs(feet.getY() - walker.blockPosition().getY()) > HOP_MAX_CLIMB) {
+            return null;
+        }
+        BlockPos ground = feet.below();
+        if (!level.getFluidState(ground).isEmpty() || !level.getFluidState(feet).isEmpty()) {
+            return null;
+        }
+        // Collision rather than air, so grass and flowers are fine but leaves are not.
+        if (!level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                || !level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()) {
+            return null;
+        }
+        return feet;
+    }
+
     /** At the next waystone: report the trades, announce, dwell, then pick a new route. */
     private static void arrive(ServerLevel level, Mob leader, BlockPos dest, long time) {
         // The trades are reported under the packed position of the reached waystone. Without a
@@ -329,6 +440,9 @@
             disband(leader);
             return;
         }
+        // A new leg starts with fresh stuck tracking and a full recovery budget; the first pass
+        // after the dwell records the new leg's distance as its best.
+        PROGRESS.remove(leader);
         // Setting WAIT here is what makes the next passes hold still. DEST already points at the
         // new waystone, so movement resumes as soon as the dwell ends.
         setTagLong(leader, DEST, next.asLong());
